The charge-setting screen always opens with both amount fields empty. When the user comes back to change one charge, they have to retype the other. If they just press confirm, the empty field is sent back as "0" and silently wipes out the amount that was set before.

The screen should accept the current two amounts from the calling screen, under the same names it returns them with, and show them in the fields. That way confirming without edits gives back what was already set. If the caller passes nothing, the screen should behave exactly as it does today.

Today the activity only looks up its views in `initView` and colours the title bar and labels in `changeColor`. Nothing reads the launching intent, so `money_et` and `money_ethuifang` always start blank. The confirm branch in `onClick` turns any empty field into "0" before calling `setResult(1, intent)`. The result is a one-way screen: it can hand amounts back but cannot be told what they currently are. Reopening it to adjust only the second charge means that, unless the user retypes the first, "money" comes back as "0".

The fix is to let the caller pass the current values in, using the same extra names the screen already returns, "money" and "moneyhf". Reusing those keys keeps the contract symmetric. The caller can simply forward the values it stored from the last result, and there are no new names to learn. I considered reading the values inside `initView`, but that method only looks up and wires views. Putting the prefill in a small method of its own keeps the responsibilities apart, and makes it clear that it must run after `initView` has assigned both `EditText` fields.

The prefill should run only on a fresh start, when `savedInstanceState` is null. After a configuration change the `EditText`s restore whatever the user had typed. Overwriting that with the original extras would throw away their edits. The framework's restore happens after `onCreate` and would probably win anyway, but the explicit check keeps the intent obvious and does not depend on that ordering.

One subtle case is "0". The screen itself produces "0" for an empty field, so a stored "0" may just mean "never set". If I wrote "0" into the field, the user would have to delete it before typing, and the hint in the layout would be hidden. Leaving the field empty for "0" is safe, because an empty field confirms back as "0" anyway, so the round trip gives the same result. A missing extra (`getStringExtra` returns null) and an empty string are handled the same way through `TextUtils.isEmpty`, which the file already uses. When a value is shown, the cursor moves to its end with `setSelection`, so the user can edit from there instead of at the start.

Two examples. Say the caller passes "money" = "50" and no "moneyhf". Today both fields open empty, and pressing confirm returns "money" = "0" and "moneyhf" = "0", so the 50 is lost. With the new lines the first field shows 50, the second stays empty, and confirming returns "50" and "0". Now say the caller passes "money" = "0" and "moneyhf" = "20". The first field stays empty, the second shows 20, and confirming returns "0" and "20", which is exactly what went in.

What the screen returns does not change. The same two extras come back with result code 1 on confirm, the left button still finishes without a result, and empty fields still map to "0". If no extras are passed, nothing is prefilled and the screen behaves as before. The launch in `SponsorLiveActivity` probably does not put these extras yet. That caller needs checking and should forward its last confirmed values for users to benefit, but nothing breaks if it doesn't. The test that builds the activity from a `price` intent will see prefilled fields only if that intent carries these keys.

Two comments need updating. The header comment describes `onCreate` as registering, initialising views and colouring, so it should also mention the prefill and its ordering after `initView`. The comment in `onClick` about empty fields should say that an untouched prefilled field returns the value it was given.

A test should start the activity with "money" = "50" and "moneyhf" = "0", assert that the first field reads "50" and the second is empty, then click the confirm button. It should assert result code 1 with extras "50" and "0". A second case with no extras should assert that both fields are empty. A third should recreate the activity after typing a new value and check that the typed value survives rather than the extra.

@@ -2,8 +2,9 @@
  * Lets the user enter two amounts and hands both back to the calling screen. onCreate registers
  * the activity with the application, then initView looks up the views and changeColor applies the
  * theme color to the title bar and two labels. changeColor must run after initView because it
- * writes to labels that initView assigns. The right button returns both amounts; the left button
- * closes the screen without setting a result.
+ * writes to labels that initView assigns. On a fresh start the fields are then prefilled from the
+ * optional "money" and "moneyhf" extras, so the caller can pass the amounts it currently holds.
+ * The right button returns both amounts; the left button closes the screen without setting a result.
  */
 package com.ralnenor.live;
 
@@ -41,6 +42,9 @@
 		application.addActivity(this);
 		initView();
 		changeColor();
+		if (savedInstanceState == null) {
+			prefillMoney();
+		}
 	}
 
 	
@@ -72,6 +76,28 @@
 		money_ethuifang=(EditText) findViewById(com.calranix.R.id.line_ee_iv);
 	}
 
+	/**
+	 * Shows the amounts passed in by the caller under the same keys this screen returns, so
+	 * confirming without edits hands back the current values. Must run after initView.
+	 */
+	private void prefillMoney() {
+		Intent intent = getIntent();
+		fillAmount(money_et, intent.getStringExtra("money"));
+		fillAmount(money_ethuifang, intent.getStringExtra("moneyhf"));
+	}
+
+	/**
+	 * A missing, empty or "0" amount leaves the field empty; an empty field confirms back as "0",
+	 * so the value round-trips unchanged.
+	 */
+	private void fillAmount(EditText field, String amount) {
+		if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
+			return;
+		}
+		field.setText(amount);
+		field.setSelection(amount.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,7 +107,8 @@
 		case com.calranix.R.id.tv_post_name:
 			Intent intent=new Intent();
 			// An empty field is returned as "0", so the caller always receives both extras: money
-			// from the first field and moneyhf from the second.
+			// from the first field and moneyhf from the second. A prefilled field left untouched
+			// returns the amount it was given.
 			if (TextUtils.isEmpty(money_et.getText().toString())) {
 				intent.putExtra("money", "0");
 			}else{
